When a complete update is forced, the resource update service can report success before the requested resources are actually saved. It can also report success after one of them has failed, or more than once in a single run. A label reply counts as finished as soon as it arrives, before it has been parsed. A failed request never counts as finished. A forced update should end with exactly one result broadcast, sent only after every changed resource set has been saved or has failed, and true only if none failed. A resource set should count as finished only once it has been fully handled.

Today the service keeps one static counter, pendingRequests, and raises it once for each changed resource key in loadResources. The counter is lowered in setPair, the moment a reply arrives. For a DYNAMIC_RESOURCES_REQ reply that happens right after a SiteDataLoader is started. The resources are not saved at that point: the save happens later, in onSearchDataLoaded, or it fails and onSearchError runs. So the counter describes replies received, not work done. The forced-update logic leans on it as if it meant work done.

Take GLOBAL and LABEL, both changed, with forceCompleteUpdate set, and suppose the labels reply arrives first. The counter goes from 2 to 1 as the loader starts. The routes reply then takes it from 1 to 0, and setPair broadcasts true while the labels are still being parsed. When the loader finishes, onSearchDataLoaded sees the counter at 0 and broadcasts true a second time. If the loader fails instead, onSearchError broadcasts false after the receiver has already been told true. A caller asking for a complete update gets a premature, duplicated and possibly contradictory answer.

Failures have the opposite problem. setExtra and onSearchError go through reportFailure, which logs and broadcasts false but never lowers the counter. Take LABEL and PARAMETER, forced, where the labels request fails on the network. The parameters reply takes the counter from 2 to 1, and their load finishes with it still at 1. No final broadcast ever comes. The receiver has only the early false and no sign that the run is over.

The cure is to move the decrement to the point where a resource set is really finished. There are three such points: routes are saved in setPair, the loader reports back through onSearchDataLoaded or onSearchError, or the network call fails in setExtra. Each request then lowers the counter exactly once. A label or parameter request reaches either setExtra or setPair. If it reaches setPair, it then reaches exactly one of the two loader callbacks, and routes are finished right in setPair. The DYNAMIC_RESOURCES_REQ branch of setPair therefore stops decrementing and only starts the loader.

With the counter meaning work done, I need one place that decides what to broadcast, rather than the three slightly different rules spread over setPair, onSearchDataLoaded and reportFailure. I will add a private helper that records the outcome of one request, lowers the counter, and broadcasts. It takes whether the request succeeded and whether its result is the kind reported at once outside forced mode. A loaded resource set and a failure are reported at once today, while a routes reply waits for the counter to reach zero. Keeping that second argument lets the non-forced path broadcast as it does now, without special-casing callers.

For the forced path, the helper needs two more pieces of per-run state. One is a static flag that remembers whether any request in the run failed. The other is a static flag that records that the final broadcast has been sent. Both are reset in onHandleIntent next to the existing pendingRequests = 0, because the run state already lives in static fields shared by instances and callbacks. When the counter reaches zero in forced mode, the helper sends one broadcast carrying the negation of the failure flag and sets the reported flag, so nothing can broadcast again for that run.

I considered leaving the decrement where it is and having onSearchDataLoaded somehow wait. But the routes branch would still broadcast true early, because it cannot know a loader is still running. I also considered counting loaders separately from replies. That adds a second counter whose sum is what the code actually needs, so one counter with the right meaning is simpler. Broadcasting false at once in forced mode and suppressing a later true would still leave a receiver reading two messages where it asked for one.

Redone under the new lines, the first example runs differently. The labels reply leaves the counter at 2 and starts the loader. The routes reply saves routes and lowers the counter to 1 with no broadcast. The loader's success then lowers it to 0 and broadcasts true once. If the loader fails instead, the failure flag is set, the counter reaches 0, and one false is broadcast. In the LABEL and PARAMETER case, the labels failure takes the counter from 2 to 1 without broadcasting. The parameters load takes it to 0 and broadcasts a single false, so the run now ends visibly.

The non-forced path keeps its broadcasts as they are: every loaded resource set broadcasts true, every failure broadcasts false, and a routes reply broadcasts true only when it is the last outstanding request. What changes there is the counter's meaning. A routes reply reaches zero only once the other resource sets are saved or failed. So with GLOBAL and LABEL, labels replying first, the routes reply no longer broadcasts a true of its own and the loader's true is the only one. A failure now lowers the counter as well, so after a failed labels request a routes reply can broadcast true. That is the false-then-true sequence the setExtra comment already warns about, and it follows from counting failures as finished. Callers that start the service by intent keep passing the same extras and receive the same action and Result extra.

One edge case is a counter that would go below zero. This can happen when replies from an earlier run arrive after onHandleIntent has reset the counter for a new one, which the class comment already admits. The helper only lowers the counter while it is above zero, so a stray reply cannot leave it negative and block a later zero check. It can still bring a run to zero early, as today, and fixing that would need requests tagged per run. With nothing changed, loadResources still broadcasts true directly and sends no request, so neither flag matters.

Several comments become false and must follow. The forceCompleteUpdate comment should describe a single final broadcast that is true only if every set was saved. The pendingRequests comment should say the counter falls once per request when that request is fully handled, not as each reply arrives. The setExtra comment should separate the forced case, where a failure only colours the final result. The worked example in onSearchDataLoaded should say the labels load, not the reply, takes the counter to zero. The comment in the DYNAMIC_RESOURCES_REQ branch should point out that the request is counted as finished in the loader callbacks.

Ordering inside the routes branch stays as it is: routes are saved, the outcome is broadcast if this was the last request, then listeners get ROUTE_LIST_UPDATED on every routes reply. onSearchDataLoaded still saves the dynamic resources and clears the update-pending flag before anything is broadcast. Every failure is still logged through Timber before the helper runs.

A test should start a forced run with two changed keys and deliver the replies in both orders. It should assert exactly one broadcast, sent only after the loader callback, carrying true when both succeed and false when either the network call or the parse fails. It should also check that a forced run with a failure plus a success ends with one false rather than silence. A non-forced run should still show a true for each loaded set and a false for each failure.

@@ -38,10 +38,23 @@
 	public static String resourceType;
 
 	/**
-	 * When false, each loaded resource set broadcasts success at once; when true, success waits
-	 * for pendingRequests to reach zero.
+	 * When false, each loaded resource set broadcasts success and each failure broadcasts false at
+	 * once; when true, a single broadcast is sent when pendingRequests reaches zero, and it
+	 * reports success only if every requested resource set was saved.
 	 */
 	public static boolean forceCompleteUpdate;
+
+	/**
+	 * Set when any request of the current run fails, whether the network call or the parsing of
+	 * its reply; it decides the outcome of the single broadcast of a forced update.
+	 */
+	private static boolean anyRequestFailed;
+
+	/**
+	 * Set once the final broadcast of a forced update is sent, so that the run reports its
+	 * outcome only once.
+	 */
+	private static boolean resultReported;
 	public DynamicResourceService() {
 		super("DynamicResourceService");
 	}
@@ -55,6 +68,8 @@
 			forceCompleteUpdate = intent
 					.getBooleanExtra(getString(R.string.forceCompleteUpdate),false);
 			pendingRequests = 0;
+			anyRequestFailed = false;
+			resultReported = false;
 			loadResources(intent.getStringExtra(getString(R.string.languageLabel)), resourceType);
 		}
 
@@ -125,8 +140,9 @@
 	}
 
 	/**
-	 * Counts replies still awaited in the current run; it is decremented in setPair as each reply
-	 * arrives, before SiteDataLoader has finished with it.
+	 * Counts requested resource sets not yet completely handled in the current run; it is
+	 * decremented once per request, when routes are saved, when SiteDataLoader reports back, or
+	 * when the request fails.
 	 */
 	public static int pendingRequests = 0;
 	@Override
@@ -134,18 +150,14 @@
 		switch (key) {
 			case "DYNAMIC_RESOURCES_REQ":
 			// Parsing runs asynchronously; its result comes back through onSearchDataLoaded or
-			// onSearchError on this object.
+			// onSearchError on this object, which is where this request is counted as finished.
 			new SiteDataLoader(getApplicationContext(), false, null, null, this, value).execute();
-			pendingRequests--;
 			break;
 			case "DYNAMIC_ROUTES_REQ":
-				pendingRequests--;
-				// Routes are saved and announced on arrival; success is broadcast only when this is
-				// the last outstanding reply.
+				// Routes are saved and announced on arrival; the outcome is broadcast only when this
+				// is the last outstanding request.
 				AppCache.getInstance(getApplicationContext()).saveRoutesAndVersion(resourceType,value);
-				if(pendingRequests == 0){
-					sendResultBroadcast(true);
-				}
+				finishRequest(true, false);
 				// Route listeners are notified on every routes reply, whether or not other
 				// requests are still pending.
 				AppController.getInstance().notifyListeners("ROUTE_LIST_UPDATED");
@@ -156,8 +168,9 @@
 	
 	@Override
 	public void setExtra(String key, String value) {
-		// A failed request logs and broadcasts false while other requests continue, so a receiver
-		// can see false followed later by true.
+		// A failed request logs and counts as finished. Without the force flag it broadcasts false
+		// at once while other requests continue, so a receiver can see false followed later by
+		// true; with it, the failure turns the single final broadcast into false.
 		reportFailure(value);
 
 	}
@@ -171,13 +184,9 @@
 			AppCache.getInstance(getApplicationContext()).clearResourceUpdatePending();
 		}
 		// E.g. with GLOBAL and LABEL requested and the force flag set, a routes reply arriving
-		// first takes the counter from 2 to 1 with no broadcast, then the labels reply takes it to
-		// 0 and this load broadcasts success.
-		if (!forceCompleteUpdate) {
-			sendResultBroadcast(true);
-		} else if (pendingRequests == 0) {
-			sendResultBroadcast(true);
-		}
+		// first takes the counter from 2 to 1 with no broadcast, then this load of the labels
+		// takes it to 0 and broadcasts success, since neither request failed.
+		finishRequest(true, true);
 	}
 
 	private void sendResultBroadcast(boolean response) {
@@ -195,7 +204,30 @@
 
 	private void reportFailure(String exception) {
 		Timber.e(exception);
-		sendResultBroadcast(false);
+		finishRequest(false, true);
+	}
+
+	/**
+	 * Counts one requested resource set as completely handled and reports the outcome. Without
+	 * the force flag, a result marked to be reported at once is broadcast directly, and any other
+	 * result is broadcast when nothing is left outstanding. With the force flag, one broadcast is
+	 * sent for the whole run when the last request finishes, true only if none of them failed.
+	 */
+	private void finishRequest(boolean success, boolean reportAtOnce) {
+		if (!success) {
+			anyRequestFailed = true;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (!forceCompleteUpdate) {
+			if (reportAtOnce || pendingRequests == 0) {
+				sendResultBroadcast(success);
+			}
+		} else if (pendingRequests == 0 && !resultReported) {
+			resultReported = true;
+			sendResultBroadcast(!anyRequestFailed);
+		}
 	}
 	
 }
